When the service request list has nothing in it and loading fails, the user sees only an error toast. Once that is gone, the screen is blank, with no hint whether there are no requests or something went wrong. A successful reply that carries no result list at all is worse: nothing is said. We want the empty screen to explain itself after every reply, with the default error text after a failure and the usual "no result" text when there is simply nothing to list. The toast should stay, and a list that already has entries must never be covered.

The no-result layout is only touched at the end of a successful reply that carries a result list. There the code checks fragment.serviceRequests.isEmpty(), and either makes noResultLayout visible with sr_no_result_found or sets it to GONE. The other outcomes never get that far. The failure branch shows the toast and is done, the catch block does the same, and the null-result branch sets hasNoMoreResults and returns. On an empty list, all three leave the layout as it was before the reply.

On a first load the layout is probably still hidden, so the user is left with a blank area. The toast covers the failure only briefly, and the null-result case has no message of any kind. There is also a misleading variant: if an earlier reply was empty and the next one fails, the layout keeps saying that nothing was found, although the app no longer knows that.

I want one place that decides what the layout shows, with the message as the only thing that varies. A private method taking a string resource id does this: if the list has entries it hides the layout, otherwise it sets the text and shows it. The alternative is to copy the existing block into each branch, but that block is long because of its repeated binding lookups, and three more copies would drift apart. The strings are already in use here, so no new resource is needed, and the toast remains in both failure paths because it is what signals a failure when the list is not empty.

With this in place the null-result branch no longer needs its early return. It can set hasNoMoreResults and fall through to the same call that the normal path makes, since both want sr_no_result_found on an empty list. The comment above the null check says that this case returns early and leaves the layout unchanged, so it has to be reworded, and so does the summary at the top.

Take an empty list and a null response. Today the toast appears and noResultLayout is not touched. Afterwards the toast appears, noResultText holds common_default_error_message and the layout is VISIBLE. Take an empty list and a successful reply whose getResult() is null: today hasNoMoreResults becomes true and the user sees nothing new, whereas afterwards hasNoMoreResults is still true and the layout shows sr_no_result_found. With ten entries and a failed reply, the new call only sets the layout to GONE, so the entries stay uncovered and the toast is the only message.

The catch block needs more care than the others. The method uses Objects.requireNonNull on the binding and context, as the replaced lines do, and inside the try a failure there still lands in the catch. From the catch itself a second exception would escape, and the first may well have been caused by a null field. So I call the method there only when the context, the binding and the list are all non-null; otherwise the catch behaves as it does now.

One thing still has to be checked in the fragment. A comment near the null check says the current last entry is removed before a new page is appended, so the fragment probably keeps a loading row at the end of the list. If it adds such a row before the very first page too, a failed first load would not count as empty and only the toast would appear. That is no worse than today. MyWorkServiceRequestFragment creates this listener with itself as the only argument, and the constructor stays as it is.

Tests should pin down the layout's visibility and text for a null reply, a non-success reply, a null result list and an empty result list, each starting from an empty list. They should also cover a failure with entries present, where the layout must be GONE, and a failure followed by a page with results, where the error text must disappear. A last case should have the binding become null during handling and check that nothing escapes from the catch.

@@ -4,7 +4,8 @@
  * it increments pageCount, prefixes each icon with the reply's base path, adds the results and
  * decides hasNoMoreResults from callAgain and whether the page was empty. It then shows or hides
  * the no-result layout depending on whether the whole list is empty. A missing or non-success
- * reply, or an exception inside the try, shows the default error toast.
+ * reply, or an exception inside the try, shows the default error toast and, when the list is
+ * empty, puts the same error text in the no-result layout.
  */
 package com.ralrenor.utecPartner.activities.my_project.fragment;
 
@@ -54,10 +55,12 @@
                 Context toastContext = fragment.mContext;
                 Objects.requireNonNull(toastContext);
                 AndroidDesignHelper.showDismissibleErrorToast(toastContext, toastContext.getString(R.string.common_default_error_message));
+                // The toast goes away, so an empty list keeps the error text on screen.
+                updateNoResultLayout(R.string.common_default_error_message);
             } else {
                 ServiceRequestListResponse serviceRequestListResponse = (ServiceRequestListResponse) response;
-                // A null result list sets hasNoMoreResults and returns early, leaving pageCount,
-                // the list and the no-result layout unchanged.
+                // A null result list sets hasNoMoreResults and leaves pageCount and the list
+                // unchanged.
                 if (serviceRequestListResponse.getPayload().getResult() != null) {
                     fragment.pageCount++;
                     // The current last entry is removed before the new page is appended: with 10
@@ -87,25 +90,10 @@
                     fragment.hasNoMoreResults = !(((ServiceRequestListResponse) response).getPayload().getCallAgain() && (serviceRequestListResponse.getPayload() == null || !serviceRequestListResponse.getPayload().getResult().isEmpty()));
                 } else {
                     fragment.hasNoMoreResults = true;
-                    return;
                 }
                 // This checks the whole list after appending, not just this page, so earlier
                 // results keep the no-result layout hidden.
-                if (fragment.serviceRequests.isEmpty()) {
-                    FragmentsMyProjectServiceRequestBinding noResultBinding = fragment.binding;
-                    Objects.requireNonNull(noResultBinding);
-                    noResultBinding.noResultLayout.setVisibility(View.VISIBLE);
-                    FragmentsMyProjectServiceRequestBinding noResultTextBinding = fragment.binding;
-                    Objects.requireNonNull(noResultTextBinding);
-                    TextView textView = noResultTextBinding.noResultText;
-                    Context textContext = fragment.mContext;
-                    Objects.requireNonNull(textContext);
-                    textView.setText(textContext.getString(R.string.sr_no_result_found));
-                    return;
-                }
-                FragmentsMyProjectServiceRequestBinding resultsBinding = fragment.binding;
-                Objects.requireNonNull(resultsBinding);
-                resultsBinding.noResultLayout.setVisibility(View.GONE);
+                updateNoResultLayout(R.string.sr_no_result_found);
             }
         } catch (Exception e) {
             // Any failure after the loader is dismissed shows the default error toast.
@@ -113,8 +101,27 @@
             Context toastContext = fragment.mContext;
             if (toastContext != null) {
                 AndroidDesignHelper.showDismissibleErrorToast(toastContext, toastContext.getString(R.string.common_default_error_message));
+                // A null field may be what failed above, and nothing may throw from here.
+                if (fragment.binding != null && fragment.serviceRequests != null) {
+                    updateNoResultLayout(R.string.common_default_error_message);
+                }
             }
         }
+    }
+
+    // Shows the given message while the list is empty and hides the layout when it has entries.
+    private void updateNoResultLayout(int messageId) {
+        FragmentsMyProjectServiceRequestBinding currentBinding = fragment.binding;
+        Objects.requireNonNull(currentBinding);
+        if (!fragment.serviceRequests.isEmpty()) {
+            currentBinding.noResultLayout.setVisibility(View.GONE);
+            return;
+        }
+        Context textContext = fragment.mContext;
+        Objects.requireNonNull(textContext);
+        TextView textView = currentBinding.noResultText;
+        textView.setText(textContext.getString(messageId));
+        currentBinding.noResultLayout.setVisibility(View.VISIBLE);
     }
 
     public ServiceRequestListListener(MyWorkServiceRequestFragment myWorkServiceRequestFragment) {
